Both click branches open their database outside the try that cleans up. If opening fails, the helper is never closed and the exception leaves the click with nothing released.

The SELECT branch also demands a writable database even though it only reads. When the database file cannot be opened for writing, for example because storage is full or the file is read-only, that branch fails where a read-only open would have worked.

The helper should be closed on every path. The read-only query should keep working whenever the database can at least be read.

Each branch of onClick follows the same shape. It builds a helper, calls getWritableDatabase on it, and prepares the SQL string. Only then does it enter a try whose finally closes first the database and then the helper. The call that opens the database sits before that try. If getWritableDatabase throws, the finally never runs, $helper0.close() or $helper11.close() is skipped, and the exception leaves onClick. Whatever the helper holds at that moment is never released. The header comment promises that each helper is opened and closed inside the click, but that is only true when opening succeeds.

The second problem is in the default branch. It runs a plain SELECT through rawQuery and closes the cursor without reading it. Nothing in that branch writes, yet it asks the helper for getWritableDatabase. SQLiteOpenHelper documents that getReadableDatabase returns the same connection in the normal case. It differs only when the database cannot be opened for writing: then it opens the file read-only instead of throwing. So the current call makes the query fail in exactly the situation where a read would still have worked, such as low storage or a file that is not writable.

For the cleanup, I want the helper's lifetime to wrap the database's lifetime. An outer try/finally around everything after the helper is built closes the helper. Inside it, the database is opened, and an inner try/finally around the statement closes the database. That is the smallest shape that closes the helper whether opening fails, the statement fails, or both succeed. It also never calls close on a database reference that was never assigned.

Merely moving getWritableDatabase into the existing try would not compile cleanly. $db0 would be unassigned in the finally, and a null check there would be clumsier than nesting. The $sql0 and $sql11 strings can stay where they are, before the outer try. They cannot throw and are only read inside.

For case 0 I keep getWritableDatabase, because an UPDATE really does need write access. Asking for a readable database there would only move the failure to execSQL with a less direct message. That branch changes only in its cleanup. The statement, its arguments and the database name stay the same.

The order of effects in case 0 is unchanged. startActivity is called before the database work. On success, the executor is created afterwards, runs the RandomPauseTask and is shut down. If opening or execSQL throws, the exception still leaves onClick after cleanup, as the old comment says. The executor lines after the block are still not reached, just as today. The only difference is that $helper0.close() now also runs when the failure happens during the open. I am rewriting that finally comment, because it now sits on the inner block and only closes the database.

In the default branch, startActivity and runOnUiThread with ViewActionRunnable2 both run before any database code. Since clicks arrive on the UI thread, the runnable probably runs immediately. So the screen launch and the runnable's toast happen whether or not the database step succeeds, both before and after this change. What changes is how the database step ends when the file is not writable.

Take a click on the quickNav button, which constructs the listener with actionId 1 and so takes the default branch, when the database file exists but cannot be opened for writing. Today getWritableDatabase throws an SQLiteException, $helper11 is never closed, and the exception propagates out of onClick. With the new lines, getReadableDatabase opens the file read-only and the SELECT runs with "vqnnxecfkhzydzzhfol" as its argument. The cursor is closed unread, then $db11 and $helper11 are closed and the branch breaks normally.

A click on preloadMenu, which uses actionId 0, behaves differently when getWritableDatabase fails. It still propagates the exception, because the UPDATE cannot proceed without write access. But $helper0 is now closed first. On a normal device with writable storage, both buttons behave exactly as today.

Some edge cases remain. If the database does not exist yet, or needs an upgrade, while storage is read-only, getReadableDatabase also throws. That is because the helper cannot create or upgrade a file it cannot write. In that case the outer finally closes $helper11 and the exception leaves onClick as it does today. If the statement throws after a successful open, the inner finally closes the database and then the outer one closes the helper, the same order as the present finally.

A test should do three things. It should check that the default branch completes without throwing when only read access to the database file is possible. It should check that the helper's close is invoked even when opening its database throws, in either branch. And it should confirm that a normal click still updates the row in case 0 and leaves the helper closed afterwards. The header comment gets a clause saying that the helper is closed even when opening fails and that the SELECT asks only for a readable database.

@@ -3,7 +3,8 @@
  * opens a screen in the same app, runs an UPDATE on a local SQLite database and hands a task to a
  * short-lived thread pool. Any other id opens a different screen, queues a runnable through the
  * activity and runs a SELECT on another database. Each database helper is opened and closed inside
- * the click, so no connection is held between clicks.
+ * the click, so no connection is held between clicks; the helper is closed even when opening its
+ * database fails, and the SELECT asks only for a readable database.
  */
 package app.click4;
 
@@ -49,14 +50,19 @@
                 File $file0 = new File($context0.getFilesDir(), "iqyzvitsucgkphgtaptghtagv.txt");
                 // 数据库持久化
                 SQLiteOpenHelper $helper0 = new d3.AltDatabaseHelper2($context0, "pabfdpuegwiwmwp.db", null, 1, 27);
-                SQLiteDatabase $db0 = $helper0.getWritableDatabase();
                 String $sql0 = "UPDATE phgetznlefrnrspcnnym SET value = ? WHERE name = ?";
                 try {
-                    $db0.execSQL($sql0, new String[]{"wsxdybwzdthaeaovyz", "spxyvemolcszhxdrnehrmhcdx"});
+                    // Opening the database happens inside the outer try, so the helper is closed
+                    // even when getWritableDatabase throws.
+                    SQLiteDatabase $db0 = $helper0.getWritableDatabase();
+                    try {
+                        $db0.execSQL($sql0, new String[]{"wsxdybwzdthaeaovyz", "spxyvemolcszhxdrnehrmhcdx"});
+                    } finally {
+                        // The database is closed even when execSQL throws; the exception then
+                        // leaves onClick after the helper is closed as well.
+                        $db0.close();
+                    }
                 } finally {
-                    // The finally block closes the database and helper even when execSQL throws,
-                    // and the exception then leaves onClick after cleanup.
-                    $db0.close();
                     $helper0.close();
                 }
                 // execute hands the task to one of the three threads, and shutdown lets that task
@@ -78,14 +84,20 @@
                 String maxStr = String.valueOf(780);
                 // 数据库持久化
                 SQLiteOpenHelper $helper11 = new d3.CacheDatabaseHelper($context11, "hzyaztbgbbdgggqulv.db", null, 1, 2);
-                SQLiteDatabase $db11 = $helper11.getWritableDatabase();
                 String $sql11 = "SELECT * FROM xkzkurjltlefdnii WHERE name = ?";
                 try {
-                    // The cursor is closed without reading any row, so nothing from the query
-                    // reaches the caller.
-                    $db11.rawQuery($sql11, new String[]{"vqnnxecfkhzydzzhfol"}).close();
+                    // The query only reads, so a readable database is enough; it is the same
+                    // connection as the writable one unless the file cannot be opened for
+                    // writing, in which case it is opened read-only instead of failing.
+                    SQLiteDatabase $db11 = $helper11.getReadableDatabase();
+                    try {
+                        // The cursor is closed without reading any row, so nothing from the query
+                        // reaches the caller.
+                        $db11.rawQuery($sql11, new String[]{"vqnnxecfkhzydzzhfol"}).close();
+                    } finally {
+                        $db11.close();
+                    }
                 } finally {
-                    $db11.close();
                     $helper11.close();
                 }
                 break;
